The settings screen can only be driven by pointer clicks. The keyboard already matters here, because F1 and the Android back key leave the screen. But on desktop, or on a device with a hardware keyboard or remote, there is no way to flip sound, music or engine sound without the mouse.

I'd like one key per toggle that behaves exactly like clicking that toggle: same click sound, same flag flip, same updated on/off image. The keys should follow the on-screen order so they are easy to guess.

The screen builds three toggles in show through makeSoundButton, makeMusicButton and makeEngineSoundButton. It lays them out left to right at startX, startX + step and startX + 2 * step. Each toggle's ClickListener does the same four things in order: it plays GameSounds.click(), flips its flag in GameSettings, calls its own make method to build a new ImageButton from the new flag value, and calls addActors to clear and refill the stage. The keyboard reaches the screen through an anonymous InputAdapter that sits after the stage in an InputMultiplexer. Its keyDown only knows Keys.F1 and Keys.BACK, which send the game back to a fresh MenuScreen, and it returns false for every key.

So any other key press falls through and does nothing. That is the gap. The screen already treats the keyboard as a valid way to leave, yet there is no keyboard way to do the one thing the screen exists for. The toggle logic also lives only inside the three anonymous listeners, so there is nothing a key handler could call without copying those four lines a second time.

My approach is to move each listener's body into a private method on the screen: toggleSound, toggleMusic and toggleEngineSound. The click listeners then call these methods, and the key handler calls them too. Each method keeps the existing order exactly: click sound, flip the flag, rebuild that one button, refill the stage. The explanatory comments that now sit in the listeners move with the code. The sound one needs a small rewording, because its example says "click" and the method now also runs from a key, so it becomes "toggle".

I considered copying the four lines into keyDown instead. That would leave two places to keep in step for each setting. Any later change, such as a different sound or persisting the setting differently, would then have to be made twice. I also considered a different way to reach the listeners, such as firing a synthetic click event at the button through the stage. That is indirect and fragile. The button instance is replaced on every toggle, so the handler would first have to read the current field. Plain methods are simpler and match how the make methods are already written as private instance methods.

For the keys I choose S, M and E as mnemonics, plus 1, 2 and 3 in on-screen order. I accept the number keys from both the main row (Keys.NUM_1 to NUM_3) and the numeric pad (Keys.NUMPAD_1 to NUMPAD_3). A user looking at three icons naturally reaches for 1, 2, 3. The letters help when the layout is not in view. The numeric-pad variants cost little and avoid surprising anyone who uses that pad.

The F1/BACK branch stays first and untouched. It still sends the game back to the menu with no click sound and still returns false, so its behaviour is exactly what it is today. The new branches are else-if branches after it. Each calls the matching toggle method and returns true, because the key really was consumed. The final return false stays for every other key. Since the adapter now handles more than the back key, I rename the local variable from backProcessor to keyProcessor and update the one place it is passed to the InputMultiplexer. It is a local, so nothing outside the method can depend on its name.

The order inside the multiplexer stays with the stage first. The stage probably returns false for these keys, because no actor on it has a key listener and no keyboard focus is set. So the events should reach the adapter as they do for F1 today. That is worth checking in a test rather than assuming.

One subtle point is the call to addActors from a key event. Today addActors only runs from show or from a click listener, both while the stage is alive. A key event arrives through the same InputMultiplexer that feeds the stage, so when a key press reaches keyProcessor the stage exists and has been filled by show. Clearing and refilling it from keyDown is no different from doing so from clicked.

Key repeat is another edge. On the usual backends keyDown probably fires once per physical press, with repetition going to keyTyped. So holding S should flip sound once, not flicker it. I do not add any debounce, because clicking has none either and the two paths should match.

Here is an example under the current code. Sound is enabled and the user presses S. keyDown checks F1 and BACK, neither matches, and it returns false. No sound plays, the flag stays true and soundButton keeps its on sprites. With the new code the same press matches the S branch and toggleSound runs. The click plays, GameSettings.setSoundEnable receives false, and makeSoundButton reads false and builds soundButton from soundOffImageSprite and soundOffPressedImageSprite at startX, startY. addActors then puts it back in the same slot, and keyDown returns true.

A second example is pressing 3 with engine sound currently off. Today nothing happens. With the new code toggleEngineSound flips the motor sound flag to true. makeEngineSoundButton rebuilds the button from engineSoundOnImageSprite at startX + 2 * step, which in the show comment's worked example is x 625. The stage is refilled with the same eight actors in the same order. Pressing F1 in either version still goes straight to a new MenuScreen.

Two comments have to change to stay true. The class header says the home button and back key return to the menu. I add a sentence saying that S, M and E, or 1, 2 and 3, toggle the same three settings as a click would. The comment before the addActors call in show says each toggle's click runs it again, and it now also runs from a key, so I reword it to cover both. The comment in addActors about clearing first still holds as written.

A test, next to the existing one that casts the current screen to SettingsScreen, should pin down several things. Sending Keys.S to the input processor flips GameSettings.isSoundEnable and returns true. Keys.NUM_2 and Keys.M each flip isMusicEnable. Keys.E and Keys.NUMPAD_3 flip isMotorSoundEnable. A second identical press restores the original value. The stage still holds the same number of actors afterwards, so the rebuilt button replaced the old one rather than sitting beside it. An unrelated key such as Keys.A changes no flag. F1 still switches to a MenuScreen. A click on a toggle should keep behaving as before, which confirms that moving the listener bodies into shared methods changed nothing for pointer users.

@@ -3,7 +3,8 @@
  * sound, a top bar with a home button, and the shared coin label and reward-video button. Each
  * toggle reads its flag from GameSettings to choose between its on and off sprites. A click flips
  * the flag, rebuilds that one button, and then refills the whole stage through addActors so the
- * new button replaces the old one. The home button and the back key both return to a fresh
+ * new button replaces the old one. The S, M and E keys, or 1, 2 and 3, toggle the same three
+ * settings as a click would. The home button and the back key both return to a fresh
  * MenuScreen. hide disposes the stage together with the background texture this screen loads
  * itself.
  */
@@ -173,23 +174,34 @@
 			}
 		});
 
-		// Runs once all widgets exist; each toggle's click runs it again to swap in its rebuilt
-		// button.
+		// Runs once all widgets exist; each toggle, whether clicked or triggered by its key, runs
+		// it again to swap in its rebuilt button.
 		addActors();
 
-		InputProcessor backProcessor = new InputAdapter() {
+		InputProcessor keyProcessor = new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
 				if (keycode == Keys.F1 || keycode == Keys.BACK) {
 					// F1 and the Android back key act like the home button, except that no click
 					// sound plays.
 					HillChallenge.getInstance().setScreen(new MenuScreen());
+				} else if (keycode == Keys.S || keycode == Keys.NUM_1 || keycode == Keys.NUMPAD_1) {
+					// The shortcuts follow the on-screen order from left to right and behave
+					// exactly like a click on the matching toggle, click sound included.
+					toggleSound();
+					return true;
+				} else if (keycode == Keys.M || keycode == Keys.NUM_2 || keycode == Keys.NUMPAD_2) {
+					toggleMusic();
+					return true;
+				} else if (keycode == Keys.E || keycode == Keys.NUM_3 || keycode == Keys.NUMPAD_3) {
+					toggleEngineSound();
+					return true;
 				}
 				return false;
 			}
 		};
 
-		Gdx.input.setInputProcessor(new InputMultiplexer(stage, backProcessor));
+		Gdx.input.setInputProcessor(new InputMultiplexer(stage, keyProcessor));
 
 	}
 
@@ -224,14 +236,22 @@
 		soundButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GameSounds.click();
-				// The flag is flipped before makeSoundButton runs, so it reads the new value: for
-				// example, sound on, click, and the rebuilt button uses the off sprites.
-				GameSettings.setSoundEnable(!GameSettings.isSoundEnable());
-				makeSoundButton();
-				addActors();
+				toggleSound();
 			}
 		});
+	}
+
+	/**
+	 * Flips the sound flag and swaps in a rebuilt sound toggle; shared by the button's click
+	 * listener and the keyboard shortcuts.
+	 */
+	private void toggleSound() {
+		GameSounds.click();
+		// The flag is flipped before makeSoundButton runs, so it reads the new value: for
+		// example, sound on, toggle, and the rebuilt button uses the off sprites.
+		GameSettings.setSoundEnable(!GameSettings.isSoundEnable());
+		makeSoundButton();
+		addActors();
 	}
 
 	private void makeMusicButton() {
@@ -249,14 +269,22 @@
 		musicButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GameSounds.click();
-				// Same order as the sound toggle: flip the flag, rebuild the music button from the
-				// new value, then refill the stage.
-				GameSettings.setMusicEnable(!GameSettings.isMusicEnable());
-				makeMusicButton();
-				addActors();
+				toggleMusic();
 			}
 		});
+	}
+
+	/**
+	 * Flips the music flag and swaps in a rebuilt music toggle; shared by the button's click
+	 * listener and the keyboard shortcuts.
+	 */
+	private void toggleMusic() {
+		GameSounds.click();
+		// Same order as the sound toggle: flip the flag, rebuild the music button from the
+		// new value, then refill the stage.
+		GameSettings.setMusicEnable(!GameSettings.isMusicEnable());
+		makeMusicButton();
+		addActors();
 	}
 
 	private void makeEngineSoundButton() {
@@ -274,14 +302,22 @@
 		engineSoundButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GameSounds.click();
-				// Same order again for the engine sound flag, which GameSettings stores as the
-				// motor sound setting.
-				GameSettings.setMotorSoundEnable(!GameSettings.isMotorSoundEnable());
-				makeEngineSoundButton();
-				addActors();
+				toggleEngineSound();
 			}
 		});
+	}
+
+	/**
+	 * Flips the engine sound flag and swaps in a rebuilt engine sound toggle; shared by the
+	 * button's click listener and the keyboard shortcuts.
+	 */
+	private void toggleEngineSound() {
+		GameSounds.click();
+		// Same order again for the engine sound flag, which GameSettings stores as the
+		// motor sound setting.
+		GameSettings.setMotorSoundEnable(!GameSettings.isMotorSoundEnable());
+		makeEngineSoundButton();
+		addActors();
 	}
 
 	@Override
